Dialogs built with MLAlertDialog.Builder always appear at the bottom of the screen with no vertical offset. The dialog itself can be placed elsewhere, since it has a constructor that takes a gravity and a y offset, but that constructor is protected and the builder never uses it. Callers who want a centred or top-anchored confirmation, or a bottom sheet lifted clear of a navigation bar, have to subclass the dialog. The builder should let callers choose the window gravity and vertical offset. Dialogs built without these settings must look exactly as they do today.

Today the dialog has three constructors that chain into one another. The one-argument form passes the V5_AlertDialog theme, the two-argument form passes Gravity.BOTTOM and 0, and the four-argument form hands the gravity to the MLAlertController and stores the y offset in the yOffset field. show() then writes yOffset into the window's y attribute every time it runs. The positioning machinery is there, but Builder.create() always calls new MLAlertDialog(params.context), the one-argument form. So every dialog a caller builds sits at the bottom with an offset of zero, and the only other route is a subclass, because the constructors are protected.

The gap is in the builder. It is the public way to make these dialogs, and it is how the program uses them: an activity builds an exit dialog with it, and a test builds one with setMessage and shows it. Yet it exposes only the message, the two buttons and cancelability. Position is decided entirely by which constructor create() picks, and it always picks the same one.

I want two new builder options, one for gravity and one for the vertical offset, each returning the builder so it chains like setMessage and setCancelable. create() will call the four-argument constructor with the theme R.style.V5_AlertDialog spelled out, plus the chosen gravity and offset. The builder fields default to Gravity.BOTTOM and 0, which are exactly the values the one-argument constructor reaches through its chain. A caller that never touches the new options therefore gets a dialog built with the same theme, gravity and offset as now, and the existing exit dialog and test keep their current behaviour.

I keep the two values as fields on the Builder rather than adding them to MLAlertController.AlertParams. AlertParams belongs to the controller, and params.apply(dialog.controller) copies its contents onto the controller after the dialog already exists. Gravity and offset are inputs to the dialog's constructor, though: the controller is given its gravity when it is built, and yOffset is a final-ish setting of the dialog. Putting them into the params would mean changing the controller class for something that has to be settled before apply() runs anyway. Builder fields are the simpler fit and keep the change inside this file. The other route the code suggests is making the four-argument constructor public. That would hand callers a bare dialog without the params, the cancel, key and dismiss wiring, or the window animations that create() sets up, so it is the wrong entry point.

Gravity is passed as a plain int so callers can use the platform Gravity constants, the same type the constructor already accepts. I add no validation. The platform accepts combinations such as TOP | CENTER_HORIZONTAL, and rejecting values here would be stricter than the constructor the builder wraps. The offset is also a plain int. Negative values are legal for WindowManager.LayoutParams.y and shift the window the other way, so I leave them alone. What the offset means depends on the gravity, and I say so in the doc comment. Under the platform's rules, y with a BOTTOM gravity is measured up from the bottom edge, with TOP it is measured down from the top, and with CENTER it shifts from the centre.

Each call to create() reads the builder's current gravity and offset. That matches how the builder already works: the comment on Builder says settings made after one create() carry into the next, because the same params object is reused. The new fields behave the same way, so I extend that comment to cover them instead of leaving it describing only the params.

The dialog's own comments need mending as well. The class comment says the dialog is given bottom gravity by default. That stays true, but it should now say the builder can choose both the gravity and the offset. The comment on the yOffset field says only that it is written to the window's y position on every show(). I add where the value comes from, so a reader can follow it back to the builder option.

As an example, take a builder with a message and a positive button and nothing else. Under the present lines, create() builds through the one-argument constructor, and after show() the window attributes hold y = 0, MATCH_PARENT width and WRAP_CONTENT height, with the controller holding Gravity.BOTTOM. Under the new lines, the same builder reaches the four-argument constructor with V5_AlertDialog, Gravity.BOTTOM and 0, so the result is identical. Now add setGravity(Gravity.CENTER) and setYOffset(120). Today there is no such option, and the dialog would still be at the bottom with y = 0. With the change, the controller receives Gravity.CENTER and show() writes y = 120 into the window attributes. The width and height stay MATCH_PARENT and WRAP_CONTENT, because show() still sets them.

One assumption needs checking rather than taking for granted: that MLAlertController actually applies the gravity it is given to the window, probably by setting the window's gravity in its constructor or in installContent(). The dialog's constructor already passes gravity there, and the protected constructor exists to honour it, so this is very likely. Still, it is the part of the behaviour this file does not decide. The offset, on the other hand, is fully handled here, in show().

A test should pin three things down. First, a dialog built with no positioning calls still ends up with window attribute y equal to 0 after show(), which guards the default path. Second, a dialog built with setYOffset(100) has y equal to 100 after show(), and keeps 100 if it is dismissed and shown again, since show() rewrites it each time. Third, a dialog built with setGravity(Gravity.TOP) has a window gravity that includes TOP after show(), which is also the check that confirms the controller honours the value.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog whose content and buttons are built by an MLAlertController, given bottom gravity
- * by default. The Builder collects settings into AlertParams, and create() applies them to the
+ * and no y offset by default; the Builder can choose both. The Builder collects settings into
+ * AlertParams, and create() applies them to the
  * controller and copies the cancel, key and dismiss settings onto a new dialog; the controller
  * then installs its views in onCreate(). show() stretches the window to full width with the stored
  * y offset and raises the keyboard for EditText content. dismiss() hides the keyboard and brackets
@@ -26,11 +27,15 @@
 
     /**
      * Each create() call builds a new dialog from the same params object, so settings made after
-     * one create() carry into the next.
+     * one create() carry into the next. The gravity and y offset are held by the builder itself
+     * and carry over in the same way.
      */
     public static class Builder {
         private Context context;
         private final MLAlertController.AlertParams params;
+        // Where the dialog window is placed; create() passes both to the dialog's constructor.
+        private int gravity = Gravity.BOTTOM;
+        private int yOffset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,10 +64,35 @@
             return this;
         }
 
+        /**
+         * Sets where the dialog window sits on screen, as a {@link Gravity} value such as
+         * {@link Gravity#CENTER} or {@link Gravity#TOP}. Dialogs are placed at
+         * {@link Gravity#BOTTOM} unless this is called.
+         *
+         * @param gravity the gravity handed to the dialog's controller
+         */
+        public MLAlertDialog.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the distance, in pixels, by which the window is shifted from the edge or centre
+         * chosen with {@link #setGravity(int)}. It is written to the window's y position each
+         * time the dialog is shown; the default is 0.
+         *
+         * @param yOffset the vertical offset in pixels
+         */
+        public MLAlertDialog.Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public MLAlertDialog create() {
             // The dialog is built from the context held by the params, not from the builder's own
-            // field.
-            final MLAlertDialog dialog = new MLAlertDialog(params.context);
+            // field, with the default theme and the gravity and y offset chosen on this builder.
+            final MLAlertDialog dialog = new MLAlertDialog(params.context, R.style.V5_AlertDialog,
+                    gravity, yOffset);
             dialog.items = params.items;
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
@@ -93,7 +123,8 @@
 	 private Context context;
 	 
 	 /**
-	  * Written to the window's y position on every show().
+	  * Written to the window's y position on every show(). Set by the constructor, which
+	  * receives it from the Builder's setYOffset() when the dialog is built through create().
 	  */
 	 private int yOffset = 0;
 
